A user's per-level scores can only be loaded from the comma list the server sends. Nothing in the user class records a new result when the local player finishes a level. Nothing turns the scores back into that list for upload. Nothing reconciles a fresh server list with results the player earned since the last sync. A stale download silently throws away a better local score.

Wanted: record a level result (kept only if it beats the stored one), merge a server list keeping the best per level, and report whether local improvements still need uploading.

Today the level-score half of this class is read-only. processScoresString stores the raw string in levelsScoresString and clears levelsScoresArray. It splits the string on commas, parses each piece with longValueOfString and keeps only positive values. It then sets actualLevel to the number of kept entries. That is the only way levelsScoresArray, levelsScoresString and actualLevel ever change after construction. The rest of the program reads them. The score view indexes levelsScoresArray by level and calls get() to fill actualScore. It also compares actualLevel against a level for the local user. The server path feeds processScoresString with the part of a record after the dash.

So the data only flows one way. When the local player finishes a level, nothing in the user object can take the result. There is no way to produce the comma list to send back. Another gap is the case where a new list arrives from the server after the player has improved locally. Calling processScoresString then overwrites the array and loses the better local score, with no record that anything was lost. These all belong to this class's own job of holding the user's per-level scores, so this is where they should live.

I want the compact array to stay the single source of truth for the level scores. processScoresString already defines its shape: only positive scores, in list order, with actualLevel equal to the count. A string of "120,0,45" becomes the array [120,45] with actualLevel 2. The existing comment documents exactly that. I do not change this interpretation. Callers index the array by level and would get different numbers if I started keeping zero entries. Any new operation has to produce an array with the same shape, and actualLevel has to follow it.

First I split the parsing out of processScoresString into a private static helper. It does the same split, parses each piece the same way, keeps the same positive filter and deletes the temporary split list with AGTemplateFunctions.Delete as before. It returns the kept values as a plain java.util.ArrayList of Long. Working on that list gives me get, set, add and size from the standard library. For the project's own list type I only rely on clear, add, get and size, which the file already uses. A second helper clears levelsScoresArray, refills it with new AGNumber objects and sets actualLevel to its size. processScoresString becomes "store the raw string, parse, fill". That gives the same array and the same actualLevel as today for any input.

Recording a result needs a rule for where a level may land, because the array has no holes. If the level is below the current size, the new score replaces the stored one only when it is strictly higher. If it equals the size, it is the next level reached and is appended. If it is beyond the size, it would leave a gap that the compact array cannot represent, so the call is refused. Non-positive scores and negative levels are refused too, because processScoresString would drop them on the next load anyway. The method returns whether anything changed, so the game can show a "new record" message.

After a successful record I rebuild levelsScoresString from the array, comma-joined with no spaces, and mark the scores as pending upload. Take a local user holding "120,45". Recording 80 for level 2 gives [120,45,80], actualLevel 3, the string "120,45,80" and pending set. Recording 30 for level 1 returns false and changes nothing, because 30 is not above 45. Recording 10 for level 5 also returns false.

Merging takes a server list and combines it with the local array entry by entry. The result is as long as the longer of the two, and each position takes the larger of the two scores, with a missing position counting as 0. Every parsed or stored entry is positive, so every merged entry is positive too. The compact shape holds without filtering again. The pending flag ends up true exactly when some local entry was strictly greater than the server's at that position, meaning the server still lacks something. Suppose the local array is [120,45,80] and the server sends "150,40". The merge gives [150,45,80] and the string "150,45,80", and pending stays true because 45 and 80 beat what the server had. If the server instead sends "150,50,90", the merge is [150,50,90] and pending becomes false. Plain processScoresString would have given [150,40] with actualLevel 2, dropping level 2 entirely.

I considered making processScoresString itself merge. I rejected it because its callers rely on it as a plain load, and a caller that really wants the server's view must still be able to get it. So processScoresString still replaces everything. It now also clears the pending flag, since a list just received from the server is the new baseline. Merging is a separate, explicit call.

The pending state is a public boolean field next to the other score fields, following the class's habit of exposing state directly, as it does with activedUser and canPublish. A small method clears it once the caller has sent the string. The constructor initialises it to false next to the other score fields. Nothing needs releasing, because it is a primitive.

For reading I add getLevelScore, which returns 0 for a level that is out of range or negative. Callers then need not repeat the size check the score view does today. I also add getTotalScore, which sums the array, and getScoresString, which returns the current string. There is one subtlety. After processScoresString the string is still the raw input, so "120,0,45" stays "120,0,45". After a record or a merge it is the canonical compact form, "120,45". I leave the raw-storing behaviour alone so that loading does not silently rewrite what was received. The javadoc on processScoresString now says so, along with the pending reset.

The string I rebuild uses the same separator that processScoresString splits on. A round trip is therefore stable: feeding getScoresString back into processScoresString yields the same array. I build it with a StringBuilder and append each score as a long. That avoids relying on the project's string helpers for anything beyond what the file already calls. The new import is java.util.ArrayList. The header comment of the class mentions the new bookkeeping, so it stays accurate.

Tests should pin down a few things. processScoresString on "120,0,45" still gives [120,45], actualLevel 2, the raw string kept, and pending false. A record must be refused when it is not an improvement, when it would skip a level and when the score is 0. An appended level must bump actualLevel. A merge must keep the best per position, extend to the longer list, and set pending exactly when local was ahead. Finally, a record or merge followed by a reload of getScoresString must reproduce the same array.

@@ -4,6 +4,9 @@
  * onlineLoad's Graph API callbacks. correctLoadFunction then refreshes name and picture through
  * the setters. initLocalUser fills the extra fields known for the local user and derives an
  * estimated birth year. processScoresString turns a comma list into the level score array.
+ * The level scores can also be updated locally (recordLevelScore), reconciled with a list
+ * received later from the server (mergeScoresString) and turned back into the comma list to
+ * upload (getScoresString); levelsScoresPending tells whether local improvements are unsent.
  */
 package DallaTix;
 
@@ -31,6 +34,7 @@
 
 import com.facebook.GraphResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONArray;
@@ -92,6 +96,9 @@
 	public int actualLevel;
 	public long actualScore;
 	public AGArrayList<AGNumber<Long>> levelsScoresArray;
+	// true while levelsScoresArray holds scores better than the last list received from the
+	// server; cleared by processScoresString and markScoresSent
+	public boolean levelsScoresPending;
 	
 	
 	public AGElement refElement;
@@ -151,6 +158,7 @@
 		levelsScoresString=new AGBasicString("");
 		actualLevel=0;
 		actualScore=0;
+		levelsScoresPending=false;
 		levelsScoresArray=new AGArrayList<AGNumber<Long>>();		
 		
 		refElement=null;
@@ -352,13 +360,121 @@
 	}
 	
 	/**
-	 * Stores the raw string and rebuilds the array from its comma-separated values, keeping only
-	 * positive scores.
-	 */
-	public void processScoresString(String v_scoresString)
-	{
-		levelsScoresString.set(v_scoresString);
-		levelsScoresArray.clear();
+	 * Score of the level v_level (0 based), or 0 when the user has no positive score for it.
+	 */
+	public long getLevelScore(int v_level)
+	{
+		if (v_level<0 || v_level>=levelsScoresArray.size())
+		{
+			return 0;
+		}
+		long score=levelsScoresArray.get(v_level).get();
+		return score;
+	}
+	
+	/**
+	 * Sum of the scores of every level reached.
+	 */
+	public long getTotalScore()
+	{
+		long total=0;
+		for (int i=0;i<levelsScoresArray.size();i++)
+		{
+			long score=levelsScoresArray.get(i).get();
+			total+=score;
+		}
+		return total;
+	}
+	
+	/**
+	 * Current comma list of scores. After processScoresString it is the string as received;
+	 * after recordLevelScore or mergeScoresString it is rebuilt from levelsScoresArray, for
+	 * example "120,45,80".
+	 */
+	public String getScoresString()
+	{
+		return levelsScoresString.get();
+	}
+	
+	/**
+	 * Stores v_score for the level v_level (0 based) if it improves the current one. A level
+	 * below actualLevel is replaced only by a strictly higher score; the level equal to
+	 * actualLevel is appended as the next level reached. Levels further ahead, negative levels
+	 * and scores not above 0 are refused. Returns true when the scores changed, in which case
+	 * the string is rebuilt and levelsScoresPending is set.
+	 */
+	public boolean recordLevelScore(int v_level,long v_score)
+	{
+		if (v_level<0 || v_score<=0)
+		{
+			return false;
+		}
+		
+		ArrayList<Long> scores=currentScores();
+		if (v_level<scores.size())
+		{
+			if (v_score<=scores.get(v_level))
+			{
+				return false;
+			}
+			scores.set(v_level, v_score);
+		}
+		else if (v_level==scores.size())
+		{
+			scores.add(v_score);
+		}
+		else
+		{
+			//no se puede saltar niveles: el array no admite huecos
+			return false;
+		}
+		
+		fillScoresArray(scores);
+		rebuildScoresString();
+		levelsScoresPending=true;
+		return true;
+	}
+	
+	/**
+	 * Combines a comma list received from the server with the local scores, keeping the best
+	 * score of each level and as many levels as the longer of both. levelsScoresPending ends
+	 * true only if some local score was higher than the server one.
+	 */
+	public void mergeScoresString(String v_scoresString)
+	{
+		ArrayList<Long> remote=parseScoresString(v_scoresString);
+		ArrayList<Long> local=currentScores();
+		ArrayList<Long> merged=new ArrayList<Long>();
+		boolean localAhead=false;
+		
+		int total=Math.max(remote.size(), local.size());
+		for (int i=0;i<total;i++)
+		{
+			long remoteScore=i<remote.size()?remote.get(i):0;
+			long localScore=i<local.size()?local.get(i):0;
+			if (localScore>remoteScore)
+			{
+				localAhead=true;
+			}
+			merged.add(Math.max(remoteScore, localScore));
+		}
+		
+		fillScoresArray(merged);
+		rebuildScoresString();
+		levelsScoresPending=localAhead;
+	}
+	
+	/**
+	 * To be called once getScoresString has been sent to the server.
+	 */
+	public void markScoresSent()
+	{
+		levelsScoresPending=false;
+	}
+	
+	private static ArrayList<Long> parseScoresString(String v_scoresString)
+	{
+		ArrayList<Long> scores=new ArrayList<Long>();
 		
 		AGArrayList<AGBasicString> totalLevels=AGBasicString.split(v_scoresString, ",");
 		for (int i=0;i<totalLevels.size();i++)
@@ -367,14 +483,64 @@
 			long scoreLong=AGBasicString.longValueOfString(scoreString.get());
 			if (scoreLong>0)
 			{
-				levelsScoresArray.add(new AGNumber<Long>(scoreLong));
+				scores.add(scoreLong);
 			}
+		}
+		
+		AGTemplateFunctions.Delete(totalLevels);
+		return scores;
+	}
+	
+	private ArrayList<Long> currentScores()
+	{
+		ArrayList<Long> scores=new ArrayList<Long>();
+		for (int i=0;i<levelsScoresArray.size();i++)
+		{
+			long score=levelsScoresArray.get(i).get();
+			scores.add(score);
+		}
+		return scores;
+	}
+	
+	private void fillScoresArray(ArrayList<Long> v_scores)
+	{
+		levelsScoresArray.clear();
+		for (int i=0;i<v_scores.size();i++)
+		{
+			levelsScoresArray.add(new AGNumber<Long>(v_scores.get(i)));
 		}
 		// The level count is the number of positive entries. For example, "120,0,45" keeps
 		// [120,45] and sets actualLevel to 2.
 		actualLevel=levelsScoresArray.size();
-		
-		AGTemplateFunctions.Delete(totalLevels);
+	}
+	
+	private void rebuildScoresString()
+	{
+		StringBuilder builder=new StringBuilder();
+		for (int i=0;i<levelsScoresArray.size();i++)
+		{
+			if (i>0)
+			{
+				builder.append(',');
+			}
+			long score=levelsScoresArray.get(i).get();
+			builder.append(score);
+		}
+		levelsScoresString.set(builder.toString());
+	}
+	
+	/**
+	 * Stores the raw string and rebuilds the array from its comma-separated values, keeping only
+	 * positive scores. The received list becomes the baseline, so levelsScoresPending is cleared.
+	 */
+	public void processScoresString(String v_scoresString)
+	{
+		levelsScoresString.set(v_scoresString);
+		fillScoresArray(parseScoresString(v_scoresString));
+		
+		//la lista recibida del servidor pasa a ser la referencia: nada pendiente de enviar
+		
+		levelsScoresPending=false;
 
 
 
